The banner's report events disagree about which slide is an ad. When a cached ad fills the last slide, its impression goes out with isad=1, but a click on the same slide always goes out with isad=0, so ad clicks cannot be matched to ad impressions. The impression side is also fragile: it tests for the last slide with a different index from the one that picks the model, and an ad entry that exists but is empty loses the event altogether. Clicks and impressions of one slide should carry the same isad value, and no impression should be dropped.

The banner sends two kinds of report for slides that are not flagged isAQYAD: an impression from onBannerPageChange and a click from onBannerItemClick. Both end in an isad parameter, and that parameter is only useful if the two agree for the same slide. Today they are worked out by unrelated rules, and that is the root of the problem.

On the click side, isad comes from mod.isAQYAD ? "1" : "0". That expression sits in the branch where isAQYAD is already false, as the comment above it admits, so the value is the constant 0. The impression side has a richer rule: the last slide counts as an ad when CacheUtils.adHashMap contains the key 10004. The click code knows nothing of that rule, so it cannot report an ad click for such a slide.

Take three slides, none flagged isAQYAD, with an ad cached under 10004. When the last one appears with indx 2 and pageIndex 2, the impression ends in isad=1. A click on it posts rseat=3 and isad=0. Anyone relating the two events sees an ad impression that never gets a click, and a click on an ordinary slide that was shown as an ad. With one shared rule, the click posts rseat=3 and isad=1.

The impression code has a weakness of its own in how it recognises the last slide. The model is fetched with getModeByIndex(pageIndex), and the indicator follows pageIndex too, but the last-slide test compares indx with banner.dataList.size()-1. If both indexes are always equal this is harmless. The callback passes two of them, though, probably because they can differ, and how the banner counts them still has to be checked.

If they do differ, the present lines go wrong in both directions. With three slides, indx 5 and pageIndex 2, the model is the last slide but the test fails, so the cached ad goes out as isad=0. With indx 2 and pageIndex 0, the model is the first slide but the test passes, so an ordinary slide goes out as isad=1. Deciding from the model that was actually looked up removes the question, and these two cases give 1 and 0.

The third fault is a lost event. The code asks containsKey(10004), then calls get(10004) and reads the zone id from the result. A key mapped to null satisfies containsKey, so getAdZoneId is called on null, the exception lands in the empty catch, and addEvent is never reached. I want that impression sent with isad=0, because an empty entry means there is no ad to count. Testing the value instead of the key does exactly that.

That also settles what happens to the zone id and time slice. They are read from the ad and put in a local map which nothing then uses; the event that follows is built from showDataPostString alone. The only effect those reads can have on the report is to throw before it is sent. I therefore drop the block, and its three imports go with it, while the Map import stays because getModeByIndex still declares one.

An alternative is to keep the block behind a null check and pass the map on to the ad library. I decide against it, because these lines hold no call that would take it, and inventing one would mean sending a new report nobody has asked for. If such a report is wanted, it deserves its own decision. This work is confined to the events the banner already posts.

For the shared rule I use a small private method that takes the model and answers whether a cached ad fills it. I considered passing an index instead, since the click callback has indx as well. That would carry the doubt about indexes into the click path, though. Both callbacks already hold a model, so comparing it with the model of the last entry in banner.dataList works for either of them without trusting any index.

The comparison is by instance, and it rests on the click handing over the same object that the list stores under its "mod" key. That is probably so, but it should be confirmed in the banner. If it handed over a copy instead, the click would report isad=0, which is what it reports now, so the failure is no worse than today. Equally, a click on a slide that has just been replaced by new data no longer matches the last entry and counts as ordinary.

The click path now reads the ad cache, which it has not done before, and that must not cost it an event. The reporting sits in a try whose catch is empty, so any exception there would silently swallow the click. For that reason the method checks that adHashMap itself is not null before asking it for the entry. Out-of-range positions are no trouble either, because getModeByIndex returns null for them and a null model is rejected first.

One limit remains. The cache is consulted at the moment of each event, so an ad that arrives between the impression and the click still yields 0 followed by 1. I could remember the answer given at the impression and reuse it, but that needs extra state, which would have to be cleared whenever the slides change, and a fallback for a slide clicked without a recorded impression. Asking the same question both times fixes the constant mismatch at a far lower cost.

Several things stay put. Slides flagged isAQYAD still go to SportAdUtils.report with mod.imp on a page change, rseat is still indx + 1, and the event strings keep their parameters and order; only the isad value can change. The key 10004 gets a name, since it now expresses a rule that two events share. The comment saying isad is always 0 becomes false, so I correct it, and the file's opening comment should mention the shared decision. The owning screen creates the cell, calls setData, pauseBanner and resumeBanner and reads the banner field; none of that is touched.

A test should pin the pairs together. With an ad cached, the last slide must give isad=1 for both impression and click, and the slides before it 0 for both. With the key absent, or present with a null value, the last slide must give 0 for both, and the impression must still be posted. A page change with indx 5 and pageIndex 2 over three slides should report the last slide as the ad. A single slide is worth a case as well, because it is first and last at once.

@@ -3,7 +3,9 @@
  * corner, and turns slide clicks and page changes into navigation and report events. setData
  * passes the list to an RSBanner and sizes the RSPageControl to match. The banner then calls
  * onBannerItemClick and onBannerPageChange through mInterface, and both read their models from
- * banner.dataList. pauseBanner and resumeBanner share the isPause flag, so the task is stopped
+ * banner.dataList. For slides without isAQYAD both take the isad value of their event from
+ * isAdSlide, so a click and an impression of the same slide follow one rule.
+ * pauseBanner and resumeBanner share the isPause flag, so the task is stopped
  * once per pause and restarted once per resume.
  */
 package com.ixsatro.mobile.video.FirstModule.News.component;
@@ -16,8 +18,6 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
-import com.norvabex.ads.CupidAd;
-import com.norvabex.ads.constants.EventProperty;
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
 import com.velvirel.base.rsenginemodule.screen.RSRect;
@@ -36,7 +36,6 @@
 import com.ixsatro.mobile.video.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class TYNewBannerCell extends RefTableBaseItem implements RSBanner.RSBannerInterface {
@@ -55,6 +54,12 @@
     private boolean isPause;
 
     public static final int viewType = 90001;
+
+    /**
+     * Key in CacheUtils.adHashMap of the ad that fills the last slide. While an ad is cached under
+     * it, events of that slide are reported with isad=1.
+     */
+    private static final int LAST_SLIDE_AD_KEY = 10004;
 
 
     /**
@@ -122,10 +127,11 @@
             }
             // The event is posted after navigation and its errors are swallowed, so a reporting
             // failure cannot stop the jump. rseat is one-based, so indx 0 reports rseat=1. isAQYAD
-            // is false in this branch, so isad is always 0.
+            // is false in this branch, so isad depends only on whether a cached ad fills the slide,
+            // which is the same rule that onBannerPageChange applies to the impression.
             try {
-
-                String dataPostString = "&act=3030&page=war_report&chid=" + FirstMenuConfig.shared().mRcMenuId + "&block=banner&rseat=" + (indx + 1) + "&isad=" + (mod.isAQYAD ? "1" : "0") + "&cont=" + mod.contId;
+                String isAd = isAdSlide(mod) ? "1" : "0";
+                String dataPostString = "&act=3030&page=war_report&chid=" + FirstMenuConfig.shared().mRcMenuId + "&block=banner&rseat=" + (indx + 1) + "&isad=" + isAd + "&cont=" + mod.contId;
                 RSDataPost.shared().addEvent(IxsaTroReportParamUtils.addJumpUriParams(dataPostString, "war_report", "banner"));
             } catch (Exception e) {
             }
@@ -135,41 +141,44 @@
     @Override
     public void onBannerPageChange(int indx, int pageIndex) {
         Logcat.d("滑动", "banner切换=" + indx);
-        // The indicator follows pageIndex, which is also the index used to look up the model.
+        // The indicator and the model lookup both follow pageIndex, and isad is decided from that
+        // model, so all three describe the same slide. indx is only logged.
         if (pageControl != null) {
             pageControl.setSelectedIndex(pageIndex);
         }
         try {
             TYRecBannerModel mod = getModeByIndex(pageIndex);
-            if (mod != null) {
-                if (mod.isAQYAD) {
-                    SportAdUtils.report(mod.imp);
-                } else {
-                    //最后一个曝光为广告时 上报广告曝光
-                   if (indx == (banner.dataList.size()-1)){
-                        if (CacheUtils.adHashMap.containsKey(10004)) {
-                            CupidAd cupidAd = CacheUtils.adHashMap.get(10004);
-                            String zoneId = cupidAd.getAdZoneId();
-                            String tscid = cupidAd.getTimeSlice();
-                            if (!TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(tscid)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put(EventProperty.EVENT_PROP_KEY_AD_ZONE_ID.value(), zoneId);
-                                map.put(EventProperty.EVENT_PROP_KEY_TIME_SLICE.value(), tscid);
-                            }
-                            RSDataPost.shared().addEvent(mod.showDataPostString + "&isad=1");
-                        }else {
-                            RSDataPost.shared().addEvent(mod.showDataPostString + "&isad=0");
-                        }
-                    }else {
-                        RSDataPost.shared().addEvent(mod.showDataPostString + "&isad=0");
-                    }
-                }
+            if (mod == null) return;
+            if (mod.isAQYAD) {
+                SportAdUtils.report(mod.imp);
+            } else {
+                //最后一个曝光为广告时 上报广告曝光
+                String isAd = isAdSlide(mod) ? "1" : "0";
+                RSDataPost.shared().addEvent(mod.showDataPostString + "&isad=" + isAd);
             }
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Tells whether a cached ad fills the slide of this model. Only the last entry of
+     * banner.dataList can be such a slide, and only while CacheUtils.adHashMap holds an ad under
+     * LAST_SLIDE_AD_KEY. A key that is present without an ad counts as no ad.
+     *
+     * The slide is recognised by its model instance, so the answer does not depend on which index
+     * a banner callback passes.
+     */
+    private boolean isAdSlide(TYRecBannerModel mod) {
+        if (mod == null) return false;
+        TYRecBannerModel lastMod = getModeByIndex(banner.dataList.size() - 1);
+        if (mod != lastMod) {
+            return false;
+        }
+        return CacheUtils.adHashMap != null
+                && CacheUtils.adHashMap.get(LAST_SLIDE_AD_KEY) != null;
+    }
 
     /**
      * Returns the model stored under the "mod" key of the dataList entry at position. It returns
